Loading a project's details always does two things: it fills the project detail view, and it turns that project into the current selected item. The second part replaces the middle container's shares, tags, related items, name and description, the main focus area name, and reaches into the first search box entry.

A screen that only wants to refresh or show the detail form cannot do so without losing what the user has selected. Please let a caller ask for the detail view alone, with the current selection left untouched. Existing callers must keep today's behaviour without changing anything.

The action has two jobs, and its own header comment says so: it fills the project detail view and the middle container from a loaded project. In the present code the two are interwoven. The share loop adds each share to the detail view and, in the same pass, to the middle container, and the tag loop does the same with tags. There is no way to get one without the other.

After the loops it goes further. The related items are copied into the middle container, the project's name is set there and in TemporaryStorageViewModel as the main focus area's selected item name, a shortened description follows, and then the first search box entry is looked at. The comments in the loops call this the current selected item, and that is the right reading: everything aimed at the middle container is about what the user has selected, not about the form.

The need follows directly. A caller that wants to show or refresh the form for one project while another item stays selected has no suitable handler. The two places that use this action today, CoFinderViewModel and SingleItemDetailViewModel, both pass new ProjectDetailsAction() to getProjectInfo and get the full effect. They must keep it, so the default has to stay exactly the combined behaviour.

I consider a second handler class that fills only the form. It would have to repeat the reset, the option lists and the preselection, and the two copies would drift apart. Splitting this class into a form part and a selection part that callers chain is cleaner on paper, but it forces both existing callers to change. One action with a mode is the smaller step, and it keeps the knowledge of how a project is shown in one place.

For the way in, a public constructor taking a boolean would work, but new ProjectDetailsAction(true) tells a reader nothing at the call site. I prefer a static method, forDetailViewOnly(), with the boolean constructor kept private behind it. The public constructor without arguments remains and passes false. The flag is a final field, so an action cannot change its mode between being handed to the data provider and receiving the reply.

Inside execute I separate the loops. The detail view's share list is cleared and filled as now, and then, only when the flag is false, the middle container's list is cleared, filled from the same shareItemName list and prepared. Tags follow the same shape. Moving the middle container's clear() into the guarded part matters as much as moving the add: if only the add were guarded, the new mode would empty the selected item's shares and tags, which is worse than replacing them.

I keep the sequence of the preparation calls in the default mode: prepareShare, then prepareTag, then prepareRelate, each after its own list is filled. I could gather all the middle container work into one block at the end, which would need a single condition, but then prepareShare would run after the tags have been put into the detail view. Probably nothing depends on that, yet there is no reason to take the risk for the sake of one fewer if.

The related items, the name and the description preview have no counterpart in the form at that point, so they move together into a private method, updateSelectedItem, called after prepareTag in the default mode. The text handling inside it is unchanged: a null description becomes empty, and anything over 50 characters is cut and marked. It also keeps the call that stores the main focus area's name, since that value names the selected item and would be wrong if it changed while the middle container did not.

The search box is the easy one to forget. The branch that takes boxItemViews.get(0) and checks its id is separate from the middle container code, but it concerns the same selection. If the form-only mode let it run, the entry could describe one project while the middle container still shows another item. So its condition gains the flag as well. The list itself is still fetched in both modes, which is harmless, and the comment about the nonzero id stays true.

Take a project named River survey with two shares, one tag and a 60-character description, loaded while another item with three shares is selected and the first search box entry has id 17. Under the present lines the middle container's three shares are cleared and the two new ones added, its name becomes River survey, and its description becomes the first 50 characters followed by " . . . ". The entry passes the id check because 17 is not 0, so it is updated too. An action made with new ProjectDetailsAction() gives the same results under the new lines.

With forDetailViewOnly() and the same reply, the detail view still gets the two shares and the one tag. The middle container keeps its three shares, its own name and its own description, the main focus area name is not set, and the branch for the entry with id 17 is not entered at all. A second load in the same mode still leaves two shares in the form, not four, because the detail view's share list is cleared on every load regardless of the flag.

One thing still has to be checked. The same share and tag objects go into both lists, and prepareShare and prepareTag run on the middle container. If either of them sets something on the individual objects that the form also relies on, the form-only mode would miss it. Since both take the middle container as their argument, they probably only arrange that view, but I would look at them before the first caller adopts the new mode.

Empty replies need no new handling. The header comment already states that a null reply, or one without a positive id, leaves an empty form, and that both loaders are switched off in every case; that holds for both modes, and the selection code sits with the code that needs a real project. I do have to mend the header's sentence about what is copied where, because it would otherwise claim that the middle container is always filled. The class comment should point to the new mode too, and the note above the share list can no longer speak of both lists being cleared together.

Tests should pin down the two modes side by side. For the default, the shares, tags, related items, name, 50-character cut and first search box entry come out as they do now. For the form-only mode, the middle container, the main focus area name and the entry hold exactly what they held before, while the form's shares and tags match the reply. A repeated load in that mode is worth a case as well, together with a null reply, to confirm that the selection survives both.

@@ -1,10 +1,11 @@
 /*
  * Fills the project detail view and the middle container from a loaded project. Every field and
  * option list of the detail view is reset first, so a null reply or one without a positive id
- * leaves an empty form. Otherwise shares, tags and related items are copied into the middle
- * container, and shares and tags also into the detail view. The middle container view model then
- * prepares each of them. The status, relation type, location, method and thematic area options are
- * rebuilt and preselected from the data. Both loaders are switched off at the end in every case.
+ * leaves an empty form. Otherwise shares and tags are copied into the detail view. Unless the
+ * action was created for the detail view only, shares, tags and related items are also copied into
+ * the middle container, whose view model then prepares each of them. The status, relation type,
+ * location, method and thematic area options are rebuilt and preselected from the data. Both
+ * loaders are switched off at the end in every case.
  */
 package com.norvilia.coorg.client.project.actions;
 
@@ -27,9 +28,37 @@
 import java.util.List;
 
 /**
- * Action to handle showing details of a project.
+ * Action to handle showing details of a project. By default the project also
+ * becomes the current selected item; use {@link #forDetailViewOnly()} to fill
+ * the detail view alone.
  */
 public class ProjectDetailsAction implements Handler<ProjectData> {
+
+	// When true, the middle container, the main focus area name and the search box entry keep
+	// what they hold.
+	private final boolean detailViewOnly;
+
+	/**
+	 * Create an action that fills the detail view and makes the loaded project
+	 * the current selected item.
+	 */
+	public ProjectDetailsAction() {
+		this(false);
+	}
+
+	private ProjectDetailsAction(boolean detailViewOnly) {
+		this.detailViewOnly = detailViewOnly;
+	}
+
+	/**
+	 * Create an action that fills the detail view and leaves the current
+	 * selected item as it is.
+	 *
+	 * @return the action for the detail view only.
+	 */
+	public static ProjectDetailsAction forDetailViewOnly() {
+		return new ProjectDetailsAction(true);
+	}
 
 	@Override
 	public void execute(ProjectData data) {
@@ -53,59 +82,46 @@
 
 			AppContext.getApp().getProjectDetailView().setProjectData(data);
 
-			// Each share goes into both lists, so both are cleared first; without that, repeated
+			// Each list is cleared before the shares are added to it; without that, repeated
 			// loads would duplicate entries.
 			AppContext.getApp().getProjectDetailView().getShareList().clear();
-			middleContainer.getShareList().clear();
 
 			List<ShareItemView> shareItemName = data.getShareItemName();
 			for (ShareItemView shareWithName : shareItemName) {
 				AppContext.getApp().getProjectDetailView().getShareList()
 						.add(shareWithName);
-				// injecting shared items to the current selected item
-				middleContainer.getShareList().add(shareWithName);
-			}
-
-			MiddleContainerViewModel.prepareShare(middleContainer);
+			}
+
+			if (!detailViewOnly) {
+				middleContainer.getShareList().clear();
+				for (ShareItemView shareWithName : shareItemName) {
+					// injecting shared items to the current selected item
+					middleContainer.getShareList().add(shareWithName);
+				}
+				MiddleContainerViewModel.prepareShare(middleContainer);
+			}
 
 			List<TagStorageView> tagItemName = data.getTagItemName();
 			AppContext.getApp().getProjectDetailView().getTagItem().getTagList().clear();
-			middleContainer.getGenericTag().getTagList().clear();
 			for (TagStorageView tag : tagItemName) {
 				AppContext.getApp().getProjectDetailView().getTagItem().getTagList().add(tag);
-				// Injecting tags to the current selected item
-				middleContainer.getGenericTag().getTagList().add(tag);
-			}
-
-			MiddleContainerViewModel.prepareTag(middleContainer);
-			List<RelatedItemData> relatedItemDataList = data.getRelatedItemName();
-			middleContainer.getRelatedItemList().clear();
-			for (RelatedItemData relatedItemData : relatedItemDataList) {
-				middleContainer.getRelatedItemList().add(relatedItemData);
-			}
-			MiddleContainerViewModel.prepareRelate(middleContainer);
-
-			middleContainer.setItemName(data.getWorkEffortName());
-			TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getWorkEffortName());
-			// A null description becomes empty. Text over 50 characters is cut and given a
-			// trailing marker: a 60-character text becomes its first 50 characters followed by " .
-			// . . ".
-			String description = "";
-			if (data.getDescription() != null)
-				description = data.getDescription();
-
-			if (description.length() > 50) {
-				description = description.substring(0, 50);
-				description = description + " . . . ";
-			}
-
-			middleContainer.setDescription(description);
-			middleContainer.setExtraField("");
+			}
+
+			if (!detailViewOnly) {
+				middleContainer.getGenericTag().getTagList().clear();
+				for (TagStorageView tag : tagItemName) {
+					// Injecting tags to the current selected item
+					middleContainer.getGenericTag().getTagList().add(tag);
+				}
+				MiddleContainerViewModel.prepareTag(middleContainer);
+				updateSelectedItem(middleContainer, data);
+			}
 
 			List<SearchBoxItemView> boxItemViews = AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems();
 			// The first search box entry is updated only when it already has a nonzero id; an
 			// entry with id 0 is left as it is.
-			if (boxItemViews.size() > 0) {
+			// An action for the detail view only leaves every entry alone.
+			if (!detailViewOnly && boxItemViews.size() > 0) {
 				SearchBoxItemView item = boxItemViews.get(0);
 				boolean isNotNull = item.getId() != 0L ? true : false;
 				if (isNotNull) {
@@ -184,6 +200,40 @@
 	}
 
 	/**
+	 * Copy the related items, name and shortened description of a project into
+	 * the middle container, and store the name for the main focus area.
+	 *
+	 * @param middleContainer
+	 *            The middle container showing the current selected item.
+	 * @param data
+	 *            The loaded project.
+	 */
+	private void updateSelectedItem(MiddleContainerView middleContainer, ProjectData data) {
+		List<RelatedItemData> relatedItemDataList = data.getRelatedItemName();
+		middleContainer.getRelatedItemList().clear();
+		for (RelatedItemData relatedItemData : relatedItemDataList) {
+			middleContainer.getRelatedItemList().add(relatedItemData);
+		}
+		MiddleContainerViewModel.prepareRelate(middleContainer);
+
+		middleContainer.setItemName(data.getWorkEffortName());
+		TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getWorkEffortName());
+		// A null description becomes empty. Text over 50 characters is cut to its first 50
+		// characters and given a trailing " . . . " marker.
+		String description = "";
+		if (data.getDescription() != null)
+			description = data.getDescription();
+
+		if (description.length() > 50) {
+			description = description.substring(0, 50);
+			description = description + " . . . ";
+		}
+
+		middleContainer.setDescription(description);
+		middleContainer.setExtraField("");
+	}
+
+	/**
 	 * Check whether an item name is contained in a comma separated list of
 	 * selected items, ignoring case.
 	 *
